The version 20 database upgrade can stop halfway. If one of its statements fails and the caller has no transaction open, the new table and any columns already added stay behind. The next attempt then trips over those leftover columns, so the database can't get past this step. We want the upgrade to be all or nothing: either every change is there afterwards, or none is and the original error still reaches the caller. When it runs inside a larger transaction, a failure here should undo that one too. Successful upgrades must give the same schema as today.

The migration creates the question user type table and then runs a series of ALTER statements, each adding one column with a default of 0. Every ALTER goes straight to `sqLiteDatabase`, and the class comment says plainly that the method opens no transaction. Without one around it, SQLite commits each statement on its own, so the step has one more possible end state than it has statements. Only the last of those is the one version 20 is meant to have.

The leftover state matters because the ALTERs can't be repeated. `createTable` is called with true for ifNotExists, so running it twice is harmless, but none of the ALTERs looks for an existing column, and SQLite rejects a column name that the table already has. A failure halfway therefore doesn't just leave the work unfinished. It also plants the cause of the next failure, which then comes from an earlier statement than the one that really went wrong.

Take a database where `STUDENT_ENGLISH_GAME_BEAN` already has the `ContinuousRights` column for some reason. Today the new table is created, the `ContinuousMistakes` pair goes in, `STUDENT_GAME_BEAN` gets its `ContinuousRights`, and the English statement throws. With no outer transaction, all the earlier work stays. Even if somebody then repairs the English table, a second run throws at `ContinuousMistakes`, because that column is now present from the first run. Under the new lines the same exception comes out of `migrate`, but the table and the three columns are rolled back with it. Once the English table is repaired, a second run starts from the same place as the first and goes through.

The fix is to open a transaction at the top of `migrate`, call `setTransactionSuccessful` only after the last column is in, and put `endTransaction` in a finally block. There is no catch: an exception skips the success mark, the finally block rolls back, and the exception carries on to the caller unchanged. The table creation belongs inside as well. SQLite treats CREATE TABLE as transactional, and the `StandardDatabase` wrapper uses the same connection, so it is undone along with the columns.

The other route the code suggests is to test for each column before adding it. That would make a rerun tolerant, but it answers a different question: it would accept a column that is already there whatever its type or default, and a failure for any other reason would still leave a half-upgraded schema until somebody ran the step again. Atomicity covers every cause of failure, a full disk as much as a duplicate column. It does not repair a database that an earlier partial run has already left with some of the columns. Such a database still throws, as it does now, and I prefer that to guessing at its state here.

The caller may well have a transaction open already. Android's `SQLiteOpenHelper` wraps its upgrade callback in one, and the migration is registered under 20 in a map of migrations, so it is probably run from such a callback, though that still has to be checked. Android lets these transactions nest, so opening another is safe. On success the inner one commits nothing by itself; the outer one decides. On failure the inner one ends without its success mark, and Android then rolls back the outer one too, even if the caller catches the exception and marks its own transaction successful. That is a real difference for a caller that swallows errors, so the class comment has to say it.

For the shape of the code, I don't want to push every ALTER one level deeper inside a try block. The statements already fall into groups marked by their comments: the table, the integer counters on the game tables, the REAL scores on the game tables, and the integers on the question tables. Turning each group into a private method keeps the statements as they are and leaves `migrate` as a short list of steps between begin and end. The order of the calls follows the present order, so a successful run issues the same SQL in the same sequence.

The class comment also has to change, since it says that earlier changes stay unless the caller rolls them back. The part about no ALTER checking for an existing column remains true and is worth keeping, with its consequence spelled out.

A test should start from the four tables in their older shape and pin down three things. A clean run gives the new table and all the columns, with existing rows reading 0. A run with `ContinuousRights` already on the English game table throws and leaves neither the new table nor any other new column behind. The same failing run inside an outer transaction that catches the exception and marks itself successful still leaves nothing from that transaction.

@@ -3,8 +3,11 @@
  * ContinuousMistakes and ContinuousRights counters and ContinuityScore and SurpriseScore values.
  * Both question tables get Continuity and Surprise integers. The table is created first. Each
  * ALTER then adds one column with a 0 default and does not depend on the others. None of them
- * checks for an existing column, and this method opens no transaction, so if one throws, the
- * earlier changes stay unless the caller rolls them back.
+ * checks for an existing column, so an ALTER throws if its column is already there. The whole
+ * step runs in one transaction: if any statement throws, the table and every column added before
+ * it are rolled back, and the exception goes on to the caller. Inside a transaction of the caller
+ * this one nests, and a failure here makes the outer transaction roll back as well, even if the
+ * caller catches the exception.
  */
 package com.xh.common.db.migration;
 
@@ -23,11 +26,31 @@
 public class V20Migration implements Migration {
     @Override
     public void migrate(SQLiteDatabase sqLiteDatabase) {
+        // The ALTERs cannot be repeated once their columns exist, so a half-finished run must not
+        // survive. Without the success mark, endTransaction rolls everything back.
+        sqLiteDatabase.beginTransaction();
+        try {
+            createQuestionUserTypeTable(sqLiteDatabase);
+            addGameCounterColumns(sqLiteDatabase);
+            addGameScoreColumns(sqLiteDatabase);
+            addQuestionColumns(sqLiteDatabase);
 
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    // The steps below open no transaction of their own; they rely on the one in migrate.
+
+    private void createQuestionUserTypeTable(SQLiteDatabase sqLiteDatabase) {
         // ifNotExists is true, so this succeeds whether or not the table is already there. The
         // StandardDatabase wraps the same connection the ALTERs below use.
         QuestionUserTypeBeanDao.createTable(new StandardDatabase(sqLiteDatabase), true);
+    }
 
+    // Adds the ContinuousMistakes and ContinuousRights counters to both game tables.
+    private void addGameCounterColumns(SQLiteDatabase sqLiteDatabase) {
         // Columns are added in pairs, first STUDENT_GAME_BEAN and then STUDENT_ENGLISH_GAME_BEAN,
         // so both game tables keep the same shape; existing rows read 0.
         sqLiteDatabase.execSQL(String.format(Locale.getDefault(),
@@ -45,7 +68,10 @@
         sqLiteDatabase.execSQL(String.format(Locale.getDefault(),
                 "alter table %s ADD %s INTEGER NOT NULL DEFAULT 0",
                 "STUDENT_ENGLISH_GAME_BEAN", StudentEnglishGameBeanDao.Properties.ContinuousRights.columnName));
+    }
 
+    // Adds ContinuityScore and SurpriseScore to both game tables, paired like the counters.
+    private void addGameScoreColumns(SQLiteDatabase sqLiteDatabase) {
         // Score columns are REAL rather than INTEGER, so existing rows read 0.0 here.
         sqLiteDatabase.execSQL(String.format(Locale.getDefault(),
                 "alter table %s ADD %s REAL NOT NULL DEFAULT 0",
@@ -62,7 +88,9 @@
         sqLiteDatabase.execSQL(String.format(Locale.getDefault(),
                 "alter table %s ADD %s REAL NOT NULL DEFAULT 0",
                 "STUDENT_ENGLISH_GAME_BEAN", StudentEnglishGameBeanDao.Properties.SurpriseScore.columnName));
+    }
 
+    private void addQuestionColumns(SQLiteDatabase sqLiteDatabase) {
         // The question tables get their own INTEGER Continuity and Surprise columns, again paired
         // across the plain and English tables.
         sqLiteDatabase.execSQL(String.format(Locale.getDefault(),
